The clean-team contact tests only ever tap the first row. A list that always dialled or navigated to the first team, whichever row was tapped, would still pass every calling and navigating check, yet a resident of any other district would reach the wrong team. Please cover the end of the list as well. Tapping the last team and choosing to call should dial the number that row shows, and choosing to navigate should open Google Maps for the address that row shows, not the first team's. The existing first-row checks stay as they are.

The weak point is `chooseOnFirstRow`. It calls `rv.getChildAt(0).performClick()`, so the row is fixed inside the helper and a test can choose only the dialog entry. The expected values match that: the dial test wants `tel:04-0000-0101` and the navigation test wants `24.1438,120.6806?q=臺中市中區清潔隊`, both of which belong to the first row.

That leaves one plausible mistake undetected. Suppose the click handler took its data from the first contact instead of the tapped one. A tap on the first row would still produce `tel:04-0000-0101`, and the present assertion would pass. A tap on the last row would produce the same `tel:04-0000-0101`, which is wrong, but no test makes that tap. With a last-row test, the expected string is `tel:` followed by the number shown in that row, so the same mistake fails.

I pick the last row rather than the second because it probably lies outside the first screenful and has to be scrolled to. A list that reuses row views can go wrong exactly there, for example when the texts are bound again but the click listener keeps an earlier contact. The second row would catch a fixed index, but probably not a stale listener.

Reaching that row takes more than `getChildAt`, which indexes the currently attached children and not the adapter positions. After a scroll, child 0 is whatever row happens to be at the top. So the new `rowAt` calls `scrollToPosition`, lays the list out again and asks `findViewHolderForAdapterPosition` for the row. The second layout is necessary because `scrollToPosition` only records the target and requests a layout; the rows move when that layout runs. `openContacts` already does the measuring and the 1080×1920 layout by hand, so I move those two calls into `layOut` and use it in both places. The list is therefore laid out at the same size before and after the scroll.

For the tap itself I split the helper instead of giving it a position parameter. `chooseOn` takes the row view, and `chooseOnFirstRow` passes it `rv.getChildAt(0)`. The first-row tests then keep their calls and still tap the same child, with no scroll in between. Passing the view also suits the new tests, because they must read the row's texts before tapping and should read them from the very view they tap. The check of the dialog title and the rest of the helper's body apply to both paths.

The expected values come from the row and not from literals. What matters is that the screen and the intent agree, and copying the last team's number into the test would tie it to contact data that can change without any fault in the code. `rowText` reads a `TextView` by id and turns its content into a `String`, so the comparison does not depend on which `CharSequence` type the view returns. If the last row were bound to the wrong contact and both text and intent followed it, these tests would not notice; they pin down the agreement between the two and not the data itself.

Comparing the row with its own intent has one trap: if the last row showed the first team's number, the test would pass without proving anything. So each new test first asserts that the row differs from the first one, by `04-0000-0101` for the phone and `臺中市中區清潔隊` for the address. This assumes that the last team has its own number and address, which is very likely for a list of district teams but still has to be checked against the contact data.

The navigation test needs slightly more care, because the target has two parts. For the first row, splitting `24.1438,120.6806?q=臺中市中區清潔隊` at `?q=` gives the coordinates `24.1438,120.6806` and the query `臺中市中區清潔隊`. For the last row I require the query to equal the address on the row, and the coordinates to differ from the first team's. The row texts used here do not include coordinates, so I cannot derive the exact pair from them; ruling out the first team's pair still catches a handler that mixes the right address with the wrong position. The package check for `com.google.android.apps.maps` is repeated, so the test also confirms that the intent goes to Maps.

The new navigation test has to call `installGoogleMaps()` too, which makes the existing comment false, since it says that only one test installs Maps. I reword it to speak of the tests that navigate, and keep its point that `withoutGoogleMapsSaysSo` depends on Maps being absent. That relies on installed packages not carrying over between test methods, which the present tests already rely on.

The description at the top of the file needs the same attention, as it presents tapping the first row as the only interaction. It should mention scrolling to other rows and say that calling and navigating are checked at both ends of the list. I leave the toast path on the first row, since a missing Maps app does not depend on which team is tapped.

@@ -1,14 +1,18 @@
 /*
  * Drives the clean-team contact list under Robolectric. openContacts navigates to it and lays the
- * list out, and chooseOnFirstRow taps the first row, picks an entry of the 選擇操作 dialog and accepts
- * the leave-app prompt. The tests then check the row texts, the dial intent, the Google Maps
- * intent, and the toast shown when Maps is absent.
+ * list out. rowAt scrolls to any other row, and chooseOn taps a row, picks an entry of the 選擇操作
+ * dialog and accepts the leave-app prompt; chooseOnFirstRow does that for the first row. The tests
+ * then check the row texts, the dial intent, the Google Maps intent, and the toast shown when Maps
+ * is absent. Calling and navigating are checked on the first and on the last row.
  */
 package tw.selnevio.tgcar.main.other
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,14 +37,32 @@
         val activity = openOther(R.id.otherService02, R.id.cleanTeamContactFragment)
         val rv = activity.findViewById<RecyclerView>(R.id.rvCleanTeamContact)
         waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1080, 1920)
+        rv.layOut()
         return activity to rv
     }
 
-    /** Taps the first row (中區) and picks [item] of the item dialog, then confirms leaving the app. */
+    private fun RecyclerView.layOut() {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** Scrolls to [position] and lays the list out again, since the scroll only takes effect then. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        layOut()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun View.rowText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Does [chooseOn] for the first row (中區). */
     private fun MainActivity.chooseOnFirstRow(rv: RecyclerView, item: Int) {
-        rv.getChildAt(0).performClick()
+        chooseOn(rv.getChildAt(0), item)
+    }
+
+    /** Taps [row] and picks [item] of the item dialog, then confirms leaving the app. */
+    private fun MainActivity.chooseOn(row: View, item: Int) {
+        row.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("選擇操作", shadowOf(dialog).title)
         // Item 0 of the dialog leads to the dialer and item 1 to navigation, as the tests that
@@ -70,9 +92,22 @@
     }
 
     @Test
+    fun callsTheTeamOfTheLastRow() {
+        val (activity, rv) = openContacts()
+        val row = rv.rowAt(rv.adapter!!.itemCount - 1)
+        val phone = row.rowText(R.id.txtPhone)
+        // With the first row's number here, the check below could not tell the two rows apart.
+        assertNotEquals("04-0000-0101", phone)
+        activity.chooseOn(row, 0)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel:$phone", intent.dataString)
+    }
+
+    @Test
     fun navigatesToATeamInGoogleMaps() {
-        // Only this test installs Google Maps; withoutGoogleMapsSaysSo depends on it being absent
-        // so that the toast path runs.
+        // Only the tests that navigate install Google Maps; withoutGoogleMapsSaysSo depends on it
+        // being absent so that the toast path runs.
         installGoogleMaps()
         val (activity, rv) = openContacts()
         activity.chooseOnFirstRow(rv, 1)
@@ -84,6 +119,22 @@
     }
 
     @Test
+    fun navigatesToTheTeamOfTheLastRow() {
+        installGoogleMaps()
+        val (activity, rv) = openContacts()
+        val row = rv.rowAt(rv.adapter!!.itemCount - 1)
+        val address = row.rowText(R.id.txtAddress)
+        assertNotEquals("臺中市中區清潔隊", address)
+        activity.chooseOn(row, 1)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.google.android.apps.maps", intent.`package`)
+        // The row does not show its coordinates, so only the first row's are ruled out.
+        val target = intent.data!!.schemeSpecificPart
+        assertNotEquals("24.1438,120.6806", target.substringBefore("?q="))
+        assertEquals(address, target.substringAfter("?q="))
+    }
+
+    @Test
     fun withoutGoogleMapsSaysSo() {
         val (activity, rv) = openContacts()
         activity.chooseOnFirstRow(rv, 1)
